WXUserInfo keeps the avatar address in two unrelated places. A profile built with the five-argument constructor, or parsed from the WeChat response, has headimgurl set while getHeadUrl returns null. A profile built with the four-argument constructor has the reverse problem, and setHeadUrl leaves an old headimgurl behind. Whichever way the avatar arrives, getHeadUrl should return it. Both constructors and setHeadUrl should also leave headimgurl holding the same address. If headimgurl is written directly, that value should win in getHeadUrl. Field names, constructor signatures and parsing must stay as they are, since login code depends on them.

The class has two fields for one fact. headUrl is private and is reached through getHeadUrl and setHeadUrl, while headimgurl is public and is read as a field. The four-argument constructor assigns only headUrl, the five-argument one assigns only headimgurl, and the accessors never look at headimgurl. The comment above headUrl even records this split as something readers have to know. Whether a profile appears to have an avatar therefore depends on how it was created and which name the reader picks.

Two inputs make this concrete. With new WXUserInfo("Ann", "o1", "a/132", "u1", "1"), headimgurl is "a/132" but getHeadUrl returns null today. With new WXUserInfo("o1", "Ann", "b/0", "1"), getHeadUrl returns "b/0" but headimgurl is null. After the change the first gives "a/132" from both names, and the second gives "b/0" from both. No exception is raised in either case today, so the loss is silent until some screen has no picture.

The setter has a related fault. If I take the first object and call setHeadUrl("c/0"), getHeadUrl returns "c/0" while headimgurl still holds "a/132", so two readers of the same profile see different pictures. Filling both fields in the setter removes that disagreement. It does mean setHeadUrl now changes a public field it used to leave alone, which is intended and has to be stated in the task.

The login flow matters most for compatibility. WXEntryActivity parses the response into WXUserInfo with Gson, then reads headimgurl directly, cuts it at the last slash and passes the result on. Gson fills fields by name and does not go through setHeadUrl or the five-argument constructor, so filling both names in the constructors alone would still leave getHeadUrl returning null for a parsed profile. The getter itself has to know about headimgurl. The field that activity reads keeps its name, type and parsed value.

The tempting simplification is to delete headUrl and let its accessors work on headimgurl. I decide against it because the class is Serializable and headUrl is an instance field, so removing it changes the serialized form, and JSON carrying a headUrl key would lose that value. I have no evidence that such data is stored anywhere, but keeping the field costs little. A private helper, storeHeadImage, writes both fields, and being private it does not enter the default serialVersionUID computation either.

The next question is which field wins when they differ. After construction or setHeadUrl they are equal, so a difference can only come from a direct write, and headimgurl is the one outsiders can write. If headUrl took priority, assigning headimgurl on a profile from the four-argument constructor would be ignored by getHeadUrl. So the getter returns headimgurl when it is not null and otherwise falls back to headUrl. The fallback covers objects restored or parsed with only the headUrl value.

This rule has some edges. Calling setHeadUrl(null) clears both fields, so getHeadUrl returns null as it does now. Assigning null straight to headimgurl does not clear the avatar for the getter, because headUrl still supplies the older address; setHeadUrl(null) is the way to clear it, and the comment should say so. An empty headimgurl is not null, so it is returned as it stands, which I prefer to inventing a second notion of absence here. Data that carries two different non-null values now yields headimgurl where the getter used to yield headUrl; that is probably rare, and it follows from the same rule.

Another effect is that an object made by either constructor, if it is written out again as JSON, now carries the address under both existing keys instead of one. No key is new and none is renamed. I do not know of code that writes this class out, so whether any consumer cares still has to be checked, but a reader that takes either key gets the right address.

The comments have to follow. The header says the five-argument constructor fills headimgurl and unionid instead of the other avatar field, and the note on headUrl says a value given to that constructor is not readable from getHeadUrl. Both become false. I also want the precedence rule on the public field, where someone about to assign it will look, and the argument order on the five-argument constructor, since it starts with nickname.

A test should pin down agreement between getHeadUrl and headimgurl after each constructor and after setHeadUrl, including with null. It should parse a small JSON object containing only headimgurl and expect getHeadUrl to return it, then do the same with only headUrl to hold the fallback. A last case should assign headimgurl directly on a four-argument profile and expect the getter to return the new value. Together these cover every route by which the avatar address gets in.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for a WeChat user profile with two ways in: the four-argument constructor
- * fills openid, nickname, headUrl and sex, while the five-argument one takes nickname first and
- * fills headimgurl and unionid instead. openid, nickname, sex, headimgurl and unionid are public,
- * so they can be set directly as well as through accessors.
+ * fills openid, nickname, sex and the avatar address, while the five-argument one takes nickname
+ * first and fills unionid as well. The avatar address is kept under two names, headUrl and
+ * headimgurl, which both constructors and setHeadUrl fill together. openid, nickname, sex,
+ * headimgurl and unionid are public, so they can also be set directly.
  */
 package com.tm.youji.bean.login;
 import java.io.Serializable;
@@ -16,8 +17,9 @@
     public String nickname;
     public String sex;
     /**
-     * headUrl and headimgurl are separate fields: getHeadUrl and setHeadUrl touch only headUrl, so
-     * a value given to the five-argument constructor is read from headimgurl, not from getHeadUrl.
+     * headUrl and headimgurl are two names for one avatar address. The constructors and setHeadUrl
+     * fill both; code that writes the fields directly, as Gson does, may fill only one of them, and
+     * getHeadUrl allows for that. Both fields stay because they belong to the serialized form.
      */
     private String headUrl;
     private int code_value;
@@ -31,7 +33,7 @@
     public WXUserInfo(String openid, String nickname, String headUrl, String sex) {
         this.openid = openid;
         this.nickname = nickname;
-        this.headUrl = headUrl;
+        storeHeadImage(headUrl);
         this.sex = sex;
     }
 
@@ -59,12 +61,32 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the avatar address whichever way it came in. headimgurl is preferred because it is
+     * public and may have been written directly; headUrl is used only while headimgurl is null.
+     */
     public String getHeadUrl() {
+        if (headimgurl != null) {
+            return headimgurl;
+        }
         return headUrl;
     }
 
+    /**
+     * Replaces the avatar address under both names, so headimgurl changes too. Passing null
+     * clears both.
+     */
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        storeHeadImage(headUrl);
+    }
+
+    /**
+     * Keeps headUrl and headimgurl in step; every write of the avatar inside this class goes
+     * through here.
+     */
+    private void storeHeadImage(String url) {
+        this.headUrl = url;
+        this.headimgurl = url;
     }
 
     public String getLyricDesc() {
@@ -102,16 +124,24 @@
         this.powder_desc = "丧失配偶的禽鸟◇亦用以比喻失偶之人。";
     }
     //用户头像url path
+    /**
+     * A non-null value assigned here directly is what getHeadUrl returns. Assigning null does not
+     * clear the avatar, since getHeadUrl then falls back to headUrl; use setHeadUrl(null) for that.
+     */
     public String headimgurl;
     //用户统一标识
     public String unionid;
 
     public WXUserInfo(){}
 
+    /**
+     * Argument order is nickname, openid, headimgurl, unionid, sex. The avatar address given here
+     * can be read from headimgurl and from getHeadUrl alike.
+     */
     public WXUserInfo(String nickname,String openid,String headimgurl,String unionid,String sex){
         this.nickname = nickname;
         this.openid = openid;
-        this.headimgurl = headimgurl;
+        storeHeadImage(headimgurl);
         this.unionid = unionid;
         this.sex = sex;
     }
